When the OTP screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what happened since it opened. A reference id received from a resend is lost, and the screen goes back to the one it was launched with, so the newest code is checked against an outdated reference. The one-minute wait also starts over, even if it had already run out. A recreated screen should keep the latest reference id and continue the same wait, offering the resend option immediately if that wait is over.

The comment on refId says where its value comes from: it starts empty, takes the value in the launching intent, and is replaced after each successful resend. Verify always sends whatever it holds at that moment. That works as long as one activity instance lives from opening to closing, which Android does not promise. The field is plain instance state, and nothing here hands it to a successor.

When Android recreates an activity it runs onCreate on a new object and delivers the same launching intent. That intent still carries the first reference id, because a resend only changes the field. So the new instance quietly steps back to the id from before the resend, while the user is holding the code that came with the later one. Verify then pairs a fresh code with an old reference. The server probably rejects that pair, and nothing on the screen would explain why.

The countdown has the same cause. onCreate ends with an unconditional startResendTimer(), which hides resendView, writes 60 into the counter and starts a timer of timeoutMillis. It cannot tell a first opening from a recreation. Someone who has waited out the minute and then turns the phone loses the resend option and waits again, as many times as they turn it.

Take an input. The screen opens with reference id A100, a resend returns B200, and the phone is rotated 20 seconds into the new countdown. With the present lines the new instance holds A100 and counts from 60. With the new lines onCreate first takes A100 from the intent, then replaces it with B200 from the saved bundle, and the counter resumes at about 40. If the rotation comes 75 seconds after the resend, the present lines again show 60 and hide the resend option, while the new ones find 15 seconds past the deadline and show the option straight away.

The natural place to carry this is the saved instance state. onSaveInstanceState writes two values, the current refId and the moment the countdown ends, and onCreate reads them when its bundle is not null. On a first opening the bundle is null, so the intent's id is used and a full minute starts as it does today. EkoMobileVerification launches this screen with an ordinary intent, and nothing about that launch has to change.

I considered writing the new id back into the activity's intent with putExtra. That might do for a rotation, but I would not rely on the altered intent coming back after the process is killed, and it blurs what the caller passed with what the screen learned later. Telling the manifest to leave configuration changes to the activity would cover rotation only, and it lies outside this class. The bundle handles both cases and keeps the launching intent as it was.

For the countdown I store a deadline and not the seconds left. A remaining count would freeze while no instance exists, so time spent in another app after the process is reclaimed would not be credited. A deadline keeps moving on its own. I base it on SystemClock.elapsedRealtime(), which also advances during sleep and is not affected by the user changing the wall clock. Its values only mean something within one boot, and ordinary saved instance state does not outlive a reboot either, so the two fit together.

Because startResendTimer() is public and also runs after a successful resend, it keeps its name and its meaning: begin a full minute. It now records the deadline and passes the duration to a private runResendTimer, which holds the view changes and the CountDownTimer. Since every fresh countdown goes through that one method, the deadline always belongs to the latest resend without the reply handling having to know about it. The hard-coded "60" becomes the given duration divided by 1000, which is still 60 for a full countdown and, say, 42 when 42,300 ms remain.

resumeResendTimer handles the recreated case. If time remains it runs the timer for exactly that long; if the deadline has been reached or passed it calls stopResendTimer(), which already hides the counter and reveals the resend option. A remainder of exactly zero falls on the stop side, so no empty countdown flashes by. It also puts the old deadline back into the field, which matters for a second rotation: without that, the next save would write zero and the wait would appear finished too early.

The order inside onCreate matters too. The restored id has to be applied after the intent has been read, or the intent would overwrite it again. I put it before the completion listener is attached, so any verification triggered by a filled field already sees the right reference. The restore does not depend on the intent extras, because an id that came from a resend is valid in its own right.

One gap remains on purpose. If a resend is still in flight when the activity is replaced, its reply most likely goes to the old instance, which was given to the request as its listener, and the new one does not learn the id. Closing that would mean moving the request out of the activity's lifetime, a much larger change. The typed digits are a separate matter too: the OTP field probably saves its own text like other edit fields, and I leave that alone.

A test should recreate the activity after setting refId to a value different from the intent's, and check that the new value survives. A second should recreate partway through a countdown and check that the counter continues below 60, and a third should recreate after the deadline and expect resendView visible and resendLayout gone. Recreating twice in a row guards the carried-over deadline. Finally, a plain first launch should still use the intent's reference id and start from 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
@@ -47,8 +48,21 @@
     private CountDownTimer resendTimer;
 
     /**
+     * Keys for the values a recreated screen needs and cannot read from the launching intent.
+     */
+    private static final String STATE_REF_ID = "state_ref_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It stays
+     * set after the countdown is over, so a past value means that a resend may be offered.
+     */
+    private long resendDeadline = 0L;
+
+    /**
      * refId starts empty and is replaced from the launching intent and after each successful
-     * resend; verify always sends the current value.
+     * resend; verify always sends the current value. It is saved with the instance state, because
+     * the intent keeps the first id even after a resend.
      */
     public String mobileNumber, refId = "";
     public enum TimerStatus {
@@ -111,6 +125,12 @@
             }
         }
 
+        // A recreated screen gets the same intent again, so an id received from a resend has to
+        // win over the one read above.
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getString(STATE_REF_ID, refId);
+        }
+
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
             @Override
             public void onOtpCompleted() {
@@ -118,7 +138,12 @@
             }
         });
 
-        startResendTimer();
+        // Only a first opening starts a full minute; a recreated screen continues the old one.
+        if (savedInstanceState != null) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startResendTimer();
+        }
     }
 
     public void verifyOtp() {
@@ -145,20 +170,44 @@
     }
 
     /**
-     * Runs on open and after each successful resend. Each call cancels any earlier timer
+     * Begins a full countdown. Runs on first open and after each successful resend, and records
+     * when the countdown ends so that a recreated screen can continue it.
+     */
+    public void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. If it ended in the
+     * meantime, the resend option is shown at once.
+     */
+    private void resumeResendTimer(long deadline) {
+        // Kept for the next save, in case the screen is recreated again.
+        resendDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis);
+        } else {
+            stopResendTimer();
+        }
+    }
+
+    /**
+     * Shows the counter and counts down the given time. Each call cancels any earlier timer
      * before starting a new one.
      */
-    public void startResendTimer() {
+    private void runResendTimer(long durationMillis) {
         resendView.setVisibility(View.GONE);
 
         // Set View to Visible
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
+        counterView.setText(String.valueOf(durationMillis / 1000L));
 
         if (resendTimer != null) resendTimer.cancel();
         // Ticks every 1000 ms and truncates the remainder; for example, 42,300 ms left shows as
         // 42.
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 counterView.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -247,6 +296,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the seconds left, so time that passes while no
+        // instance exists still counts towards the wait.
+        outState.putString(STATE_REF_ID, refId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot tick against the views of a destroyed activity.
         if (resendTimer != null) resendTimer.cancel();
